Remote-room bookkeeping in the MQTT controller is unreliable. When a remote client leaves, popRemoteRoomByClient stops at the first topic that ends up with no readers. That can be a topic the client was never in, so the client stays listed in other rooms and hasRemoteRoom keeps answering true for them. The per-topic sets are also created and changed without any locking, while they are probably touched from more than one thread. A departing client should be removed from every room it was reading, and the bookkeeping should stay consistent under concurrent use.

The controller keeps `remoteRooms`, a raw `ConcurrentHashMap` from each topic to a raw `HashSet` of remote client ids. Four methods work on it. `putRemoteRoom` adds a client to a topic and creates the set when there is none. `popRemoteRoom` removes a client from one topic and returns true when that topic's set is empty afterwards. `popRemoteRoomByClient` sweeps the topics for one departing client. `hasRemoteRoom` answers whether a topic has at least one reader. The existing comments already admit the main flaw: the sweep stops at the first topic whose `popRemoteRoom` call returns true, and the topics after it keep the client id.

That flaw is worse than the comment suggests. `popRemoteRoom` returns true whenever the set is empty after removal, even if the client was never in it, and emptied sets deliberately stay in the map until `removeRemoteRoomTopic`. So an empty leftover set met early in iteration ends the sweep before the loop reaches any topic the client actually reads. Take topic A holding {x}, topic B holding an empty set, and topic C holding {x, y}, with B visited first. Today `popRemoteRoomByClient("x")` removes nothing from B, sees it empty, gets true and returns. A and C both still list x, so `hasRemoteRoom("A")` keeps answering true for a room nobody is reading.

The fix for the sweep is to visit every key and call `popRemoteRoom` on each one, logging each topic that ends up empty rather than stopping there. With the same example, the new sweep leaves A empty, leaves C as {y} and leaves B empty. `hasRemoteRoom("A")` then answers false and `hasRemoteRoom("C")` answers true. Iterating the key set of a `ConcurrentHashMap` does not throw if another thread changes the map during the loop, so a plain enhanced for loop over `remoteRooms.keySet()` is safe. The early `isEmpty` check becomes unnecessary because an empty map simply yields no keys.

I considered keeping the do-while and only changing its condition. That would still leave the unusual shape where the loop's stopping rule and its purpose are tangled together. A straight loop over all keys says what the method means. The method stays `void`, so callers see no signature change.

The second weakness is concurrency. These methods are probably reached from the MQTT callback thread when presence messages arrive, and from the main thread, where the chat list drops topics with `removeRemoteRoomTopic`. `putRemoteRoom` does a get and then a put. If two arrivals for the same new topic race, each sees null, each builds its own set, and the second put overwrites the first, so one client id is silently lost. The `HashSet` itself is not thread-safe either. A concurrent `add` and `remove`, or a `remove` followed by a separate `isEmpty`, can corrupt the set or give an answer that matches no real state.

For creation I will use `putIfAbsent`. The method first tries `get`. On a miss it builds a candidate set and offers it, then uses whichever set won. The "put clientId" trace line fires only when our candidate was actually installed, which keeps its old meaning of "this call created the topic's set". For the sets themselves I will lock on the set instance around every read or write: the `add` in put, the `remove` plus `isEmpty` pair in pop, and the `isEmpty` in has. This matches how the file already guards its listener lists, by synchronizing on the collection itself. `Collections.synchronizedSet` would make single calls atomic but not the remove-then-check pair that pop needs, so explicit blocks are the clearer choice.

The map gets proper generics, `ConcurrentHashMap<String, Set<String>>`, and becomes `final`. That removes the `(HashSet)` casts and lets the key loop use `String` directly. This needs a new `java.util.Set` import. `HashSet` stays imported because new sets are still created as `HashSet<String>`, and `Iterator` stays because the hashtag code still uses it.

I deliberately keep one behaviour: a set emptied by `popRemoteRoom` stays in the map until `removeRemoteRoomTopic`. Dropping empty sets automatically is tempting. But once a set can be removed from the map while a concurrent put holds a reference to it, that put could add to a detached set, and fixing this needs a retry loop that re-checks the map after every add. That is more machinery than this change calls for, and callers probably rely on `removeRemoteRoomTopic` as the point where a topic is forgotten. The field comment keeps that sentence and gains a note about the locking.

One narrow race remains the same as today. If `removeRemoteRoomTopic` runs between a put's lookup of the set and its `add`, the client lands in a set that is no longer in the map. The old code had the same window whenever the set already existed. It only matters when a topic is being dropped at the very moment a reader joins it, and the next presence message re-creates the entry.

`hasRemoteRoom` is restructured so the lookup and the locked emptiness check happen once, with the TRACE logging layered on afterwards instead of duplicating the lookup in two branches. The log texts stay exactly as they are. That includes "contains=" followed by the emptiness flag, which I now print as `!result`, the same value `isEmpty` had. It also includes the "contains= false" line for a missing topic. The method's parameter was named `clientId` although it is a topic, as the log line itself says. I rename it, and the first parameter of put and pop, to `topic`. Arguments are positional, so no caller changes.

`popRemoteRoom` keeps its contract. An unknown topic returns false. A known topic returns true when its set is empty after the removal, including the case where the client was never there. It still never removes the set from the map. The only differences are that the removal and the check happen under the set's lock, and that the "remove clientId" trace line is emitted after the lock is released.

For a put race, take two threads calling `putRemoteRoom("T", "x")` and `putRemoteRoom("T", "y")` on an absent topic. Today the map can end with only {x} or only {y}. With `putIfAbsent` both land in the single winning set, and `hasRemoteRoom("T")` sees a set of two.

A test should pin down four things. `popRemoteRoomByClient` removes the client from every topic even when an empty set for another topic exists. `popRemoteRoom` still returns true for an already empty topic and false for an unknown one. An emptied set is still present until `removeRemoteRoomTopic`, observable as `hasRemoteRoom` false but a later put reusing it. Concurrent puts of distinct clients to a fresh topic lose none of them.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -100,10 +101,12 @@
     ArrayList<MessageStatusListener> messageListeners = new ArrayList<MessageStatusListener>();
     ConnectResultListener connectCallback = null;
     /**
-     * Maps each topic to a HashSet of remote client ids. A set emptied by popRemoteRoom stays here
-     * until removeRemoteRoomTopic.
-     */
-    private ConcurrentHashMap remoteRooms = new ConcurrentHashMap();
+     * Maps each topic to a set of remote client ids. A topic's set is created at most once with
+     * putIfAbsent, and every read or write of a set holds that set's lock, since these methods may
+     * run on the MQTT callback thread and the main thread at once. A set emptied by popRemoteRoom
+     * stays here until removeRemoteRoomTopic.
+     */
+    private final ConcurrentHashMap<String, Set<String>> remoteRooms = new ConcurrentHashMap<String, Set<String>>();
 
     private MqttController(Context context) {
         appContext = context.getApplicationContext();
@@ -430,83 +433,79 @@
      * True only when the topic has a set holding at least one client id. The TRACE branch returns
      * the same answer and only adds logging.
      */
-    public boolean hasRemoteRoom(String clientId) {
+    public boolean hasRemoteRoom(String topic) {
         boolean result = false;
+        Set<String> clients = remoteRooms.get(topic);
+        if(clients != null) {
+            synchronized (clients) {
+                result = !clients.isEmpty();
+            }
+        }
         if(AppLogger.TRACE) {
-            HashSet clients = (HashSet)remoteRooms.get(clientId);
             if(clients != null){
-                boolean isEmpty = clients.isEmpty();
                 AppLogger.error("MQTTNController",
-                        "[ROMOTE_ROOM][HAS] hasRemoteRoom - contains=" + isEmpty
-                                + ", topic=" + clientId);
-                result = !isEmpty;
+                        "[ROMOTE_ROOM][HAS] hasRemoteRoom - contains=" + !result
+                                + ", topic=" + topic);
             } else {
                 AppLogger.error("MQTTNController",
-                        "[ROMOTE_ROOM][HAS] hasRemoteRoom - contains= false, topic=" + clientId);
+                        "[ROMOTE_ROOM][HAS] hasRemoteRoom - contains= false, topic=" + topic);
             }
-        } else {
-            HashSet clients = (HashSet)remoteRooms.get(clientId);
-            if(clients == null || clients.isEmpty())
-                result = false;
-            else
-                result = true;
         }
         return result;
     }
 
-    public void putRemoteRoom(String clientId, String remote) {
+    public void putRemoteRoom(String topic, String remote) {
         if(AppLogger.TRACE)
-            AppLogger.error("MQTTNController", "[ROMOTE_ROOM][PUT] putRemoteRoom - topic=" + clientId
+            AppLogger.error("MQTTNController", "[ROMOTE_ROOM][PUT] putRemoteRoom - topic=" + topic
                     + ", clientId=" + remote);
-        // The first client for a topic creates its set; a client id already present is not added
-        // again.
-        HashSet clients = (HashSet)remoteRooms.get(clientId);
+        // The first client for a topic creates its set; putIfAbsent keeps two racing arrivals from
+        // each installing their own set and losing one client. A client id already present is not
+        // added again.
+        Set<String> clients = remoteRooms.get(topic);
         if(clients == null) {
-            clients = new HashSet();
+            Set<String> created = new HashSet<String>();
+            clients = remoteRooms.putIfAbsent(topic, created);
+            if(clients == null) {
+                clients = created;
+                if(AppLogger.TRACE)
+                    AppLogger.error("MQTTNController", "[ROMOTE_ROOM][PUT] putRemoteRoom - put clientId");
+            }
+        }
+        synchronized (clients) {
             clients.add(remote);
-            if(AppLogger.TRACE)
-                AppLogger.error("MQTTNController", "[ROMOTE_ROOM][PUT] putRemoteRoom - put clientId");
-            remoteRooms.put(clientId, clients);
-        } else {
-            clients.add(remote);
-        }
-    }
-
-    public boolean popRemoteRoom(String clientId, String remote) {
+        }
+    }
+
+    public boolean popRemoteRoom(String topic, String remote) {
         if(AppLogger.TRACE) {
             AppLogger.error("MQTTNController",
-                    "[ROMOTE_ROOM][POP] popRemoteRoom - topic=" + clientId + ", clientId=" + remote);
-        }
-        HashSet clients = (HashSet) remoteRooms.get(clientId);
+                    "[ROMOTE_ROOM][POP] popRemoteRoom - topic=" + topic + ", clientId=" + remote);
+        }
+        Set<String> clients = remoteRooms.get(topic);
         // Returns true when the topic's set is empty after removal, even if the client was never
-        // in it. An unknown topic returns false, and the set stays in the map.
-        if(clients != null) {
+        // in it. An unknown topic returns false, and the set stays in the map. The removal and the
+        // emptiness check share the set's lock, so a put on another thread cannot fall between them.
+        if(clients == null)
+            return false;
+        boolean emptied;
+        synchronized (clients) {
             clients.remove(remote);
-            if(clients.isEmpty()) {
-                if(AppLogger.TRACE){
-                    AppLogger.error("MQTTNController", "[ROMOTE_ROOM][POP] popRemoteRoom - remove clientId");
-                }
-                return true;
-            }
-        }
-        return false;
+            emptied = clients.isEmpty();
+        }
+        if(emptied && AppLogger.TRACE){
+            AppLogger.error("MQTTNController", "[ROMOTE_ROOM][POP] popRemoteRoom - remove clientId");
+        }
+        return emptied;
     }
 
     public void popRemoteRoomByClient(String clientId) {
-        // An empty map returns at once. Otherwise topics are visited in ConcurrentHashMap order,
-        // and those after the stopping topic keep this client id.
-        if(!remoteRooms.isEmpty()) {
-            Iterator iterator = remoteRooms.keySet().iterator();
-            String key;
-            // stops at the first topic left without readers
-            do {
-                if(!iterator.hasNext())
-                    return;
-                key = (String)iterator.next();
-            } while(!popRemoteRoom(key, clientId));
-            if(AppLogger.TRACE) {
+        // Every topic is visited, so the client id leaves all rooms it was reading, not only those
+        // before the first topic left without readers. Each topic left empty is logged; the sets
+        // stay in the map until removeRemoteRoomTopic.
+        for(String topic : remoteRooms.keySet()) {
+            if(popRemoteRoom(topic, clientId) && AppLogger.TRACE) {
                 AppLogger.error("MQTTNController",
-                        "[ROMOTE_ROOM][POP] popRemoteRoom - topic=" + key + ", clientId=" + clientId);
+                        "[ROMOTE_ROOM][POP] popRemoteRoom - topic=" + topic + ", clientId=" + clientId);
             }
         }
     }
